The example test never fails on its own. The splash scenario idles the looper once and moves on, so a late callback is lost. The reward-video scenario loops until a callback arrives, so a load that never calls back hangs the run forever. An onError, or an empty cache, in a scenario whose heading promises a fill is only printed, and the test still passes. Each scenario should wait a bounded time for its callback. The test should fail with a message naming the scenario when no callback arrives in time, when nothing was cached, or when an error arrives where a fill is expected.

The test runs three scenarios, and each depends on asynchronous work finishing before it reads results. Right now all three handle that waiting differently, and none turns an unexpected outcome into a failure. Everything reaches standard out as `[example]` lines and log lines, and the JUnit result is green unless something throws.

The interstitial preload is followed by one `idle()` of the main looper, and then `AdCache.get(100)`. If nothing was cached, the next line calls `interstitial.getSource()` on null and the test dies with a bare NullPointerException. That does say something went wrong, but not what. After the simulated close, the test calls `onAdClose()` on the video's listener and idles once. Nothing checks that the SDK forwarded that close to the `InteractionListener` the test registered. If it didn't, the `interstitial onAdClose` line is just missing from the output.

The splash scenario starts `loadWaterfall("")` and idles the looper once. If the waterfall delivers its `onLoad` or `onError` from anywhere other than a task already queued on the main looper, the test goes straight on to the reward heading. The splash result then shows up out of place or not at all. If `onError` does arrive, it prints `splash onError <code> <msg>` under a heading that says "ks fills", and the test still passes.

The reward scenario is the only one that waits properly. It uses a `CountDownLatch` counted down by either callback, and a loop that alternates `done.await(20, TimeUnit.MILLISECONDS)` with an idle. But that loop has no exit other than the latch. If the backup never calls its listener, the loop spins every 20 ms for as long as the build lets it run. Like the splash scenario, it also accepts `onError` as a normal ending.

So the need is one waiting rule for every scenario, with two properties. It lasts only as long as a fixed limit. When that limit runs out, or when the outcome contradicts the heading, the test fails with a message that says which scenario went wrong. I want this as one private static helper next to `print` and `slot`. It takes the latch and a scenario name, idles the main looper, then alternates a 20 ms `await` with an idle, just as the present reward loop does. It compares `System.nanoTime()` against a deadline and calls `fail(...)` once that passes. A constant next to `SETTINGS` holds the limit.

I pick 10000 ms. The splash waterfall is built with a 3000 timeout and its layers carry `vt` 5000, so the limit should sit well above both. It still has to be short enough that a stuck run ends quickly. I compare the times with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so that overflow of the nano clock is handled.

The deadline is measured on the wall clock, not on the looper's clock. Under Robolectric's paused looper, `idle()` runs only the tasks that are due now and does not advance the looper's time. So the helper neither speeds up nor changes which delayed tasks run. It only limits how long the test keeps polling. That keeps the behaviour of the loads themselves exactly as it is today.

The splash and reward scenarios also need to tell a fill from an error after the latch trips. The listeners count their latch down in both callbacks. Each gets an `AtomicReference<String>` that `onError` fills with the code and message. A second helper fails when that reference is set, naming the scenario and repeating the error text. I use an atomic reference rather than a local array because the callback may come from another thread while the test thread polls. The printed lines stay exactly as they are, so the output still reads the same when everything works.

For the interstitial, the cache read gets an `assertNotNull` with a message naming slot 100, placed before the print that dereferences it. The close gets its own latch, counted down in `onAdClose`. The single idle after the simulated close becomes a call to the wait helper. A close that the SDK never forwards then fails as "interstitial close: no callback within 10000 ms". Today it would be a silently missing line.

I considered another approach: keep the separate idles and put assertions on captured lines only at the end. That would still lose the splash callback whenever it isn't already queued when the single idle runs. It would also still leave the reward loop unbounded, so it fixes the symptoms and not the waiting. Another option is JUnit's `@Test(timeout = ...)`. That runs the test on another thread, which does not fit Robolectric's main-looper handling. It also reports only that the whole test was too slow, never which scenario stalled.

Here are two examples. Say the reward backup never calls back. Today, `done.await(20, ...)` returns false on every pass and the loop never ends. With the helper, polling stops about 10000 ms after the wait starts, and the test fails with "reward video: no callback within 10000 ms". Now say the splash waterfall ends with `onError(1, "x")`. Today it prints `[example] splash onError 1 x`, and the test continues and passes. With the change the same line prints, the latch trips, and the test fails with "splash: no fill, onError 1 x".

Some edge cases matter. A callback that arrives synchronously, before the helper is even called, has already counted down its latch. The first `await` then returns true right away and no further idle runs after the helper's first one. A callback that counts down between the deadline check and the next `await` is still seen, because `await` returns true for a latch that is already at zero. Calling `fail` throws an AssertionError out of the helper, so a failing scenario ends the test there instead of running the later ones on top of an inconsistent state.

Besides the new helpers, constant and latches, I need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, and `java.util.concurrent.atomic.AtomicReference`. The reward comments that describe "the loop below" have to be rewritten, because the loop moves into the helper. The comment on the latch should say that the wait, not a loop, stops on a fill or an error alike.

The checks the test now pins down are these. Slot 100 ends up with a cached interstitial. The close reaches the app's listener. The splash and reward waterfalls each end in `onLoad` within the limit. A stall or an error in any of them fails the test with that scenario's name.

@@ -8,6 +8,8 @@
  */
 package com.lannevel.union.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An app's use of the SDK, run under Robolectric: init from a settings JSON; an interstitial
@@ -61,6 +64,13 @@
             + "{'id':'tt','si':'','pos':1},{'id':'adx','si':'adx-300','pos':2,'rpm':'12'}]}}]}}").replace('\'', '"');
 
     /**
+     * How long a scenario may take to deliver its callback, measured on the wall clock. It sits
+     * well above the splash timeout and the layers' vt, and a load that never calls back fails the
+     * test after it instead of leaving the test polling.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
+    /**
      * The prefix sets these lines apart from the log lines that ShadowLog also writes to standard
      * out.
      */
@@ -77,6 +87,33 @@
         slot.setSlotId(slotId);
         slot.setReq_count(1);
         return slot;
+    }
+
+    /**
+     * Idles the main looper, then alternates a 20 ms wait with a looper idle until the latch has
+     * been counted down. Fails the test, naming the scenario, if that has not happened within
+     * CALLBACK_TIMEOUT_MS.
+     */
+    private static void awaitCallback(CountDownLatch latch, String scenario) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALLBACK_TIMEOUT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!latch.await(20, TimeUnit.MILLISECONDS)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail(scenario + ": no callback within " + CALLBACK_TIMEOUT_MS + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails the test if the scenario's listener reported an error, which onError stores as its
+     * code and message, where the heading expects a fill.
+     */
+    private static void assertFilled(String scenario, AtomicReference<String> error) {
+        String reported = error.get();
+        if (reported != null) {
+            fail(scenario + ": no fill, onError " + reported);
+        }
     }
 
     @Test
@@ -101,7 +138,10 @@
         // T is taken from this assignment; if the slot held a reward video, the cast would fail
         // here with ClassCastException.
         UnionInteractionAd interstitial = AdCache.get(100);
+        assertNotNull("interstitial: nothing cached for slot 100", interstitial);
         print("cached " + interstitial.getSource() + " ad, unit " + interstitial.getId());
+        // Counted down when the close reaches the app's listener, which the test waits for below.
+        final CountDownLatch closed = new CountDownLatch(1);
         interstitial.setInteractionListener(new UnionInteractionAd.InteractionListener() {
             @Override
             public void onAdClick(View view) {
@@ -111,6 +151,7 @@
             @Override
             public void onAdClose() {
                 print("interstitial onAdClose");
+                closed.countDown();
             }
 
             @Override
@@ -137,10 +178,13 @@
         // Calls the listener that the SDK set on the video ad, as the network does when the user
         // closes it.
         video.getFullScreenVideoAdInteractionListener().onAdClose();
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCallback(closed, "interstitial close");
 
         print("-- splash waterfall: gdt has no fill, ks fills");
         UnionAdSlot splashSlot = slot(200);
+        // Counted down by whichever callback arrives; onError also records what it reported.
+        final CountDownLatch splashDone = new CountDownLatch(1);
+        final AtomicReference<String> splashError = new AtomicReference<>();
         // The empty string passed to loadWaterfall stands for the previous network, since none has
         // been tried yet; on a layer's failure, AdLoader passes the network that failed.
         new SplashWaterfallAd(splashSlot, AdTool.getAdTool().getAdxManager().getWaterfallList(200),
@@ -148,19 +192,24 @@
                     @Override
                     public void onLoad(UnionSplashAd ad) {
                         print("splash onLoad " + ad.getAdInfo().source + " unit " + ad.getAdInfo().id);
+                        splashDone.countDown();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         print("splash onError " + code + " " + msg);
+                        splashError.set(code + " " + msg);
+                        splashDone.countDown();
                     }
                 }, 3000).loadWaterfall("");
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCallback(splashDone, "splash");
+        assertFilled("splash", splashError);
 
         print("-- reward-video waterfall: tt has no fill, adx fills");
-        // Counted down by whichever callback arrives, so the loop below stops on a fill or an
-        // error alike.
+        // Counted down by whichever callback arrives, so the wait below stops on a fill or an
+        // error alike; onError also records what it reported.
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<String> rewardError = new AtomicReference<>();
         AdSession session = AdSession.create(false, new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
@@ -171,6 +220,7 @@
             @Override
             public void onError(int code, String msg) {
                 print("reward onError " + code + " " + msg);
+                rewardError.set(code + " " + msg);
                 done.countDown();
             }
         }, null, null, null);
@@ -180,10 +230,7 @@
         session.adData = new WaterfallRewardVideoBackup(slot(300), session,
                 AdTool.getAdTool().getAdxManager().getWaterfallList(300), new CyclicBarrier(1), null);
         session.adData.loadBackup("");
-        // Alternates a 20 ms wait with a looper idle, and ends only once the latch has been
-        // counted down.
-        while (!done.await(20, TimeUnit.MILLISECONDS)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitCallback(done, "reward video");
+        assertFilled("reward video", rewardError);
     }
 }
